The no-data screen and the no-network screen are the same view with a different picture and message, yet each spells out separately how to hide the list and reveal that view. A change to how the screen appears has to be made twice and can drift apart. Keep that switching in one place, with both screens looking exactly as they do today.

At present showEmpty and showNetError run the same four steps: hide recyclerView, show emptyView, set an image on emptyButton, set a text on emptyText. Only the image and the text differ. The no-data case takes noDataImg when it is not 0, otherwise R.drawable.ic_no_data, along with noDataTip. The no-network case always takes R.drawable.ic_no_service and R.string.net_work_problem_please_check. If someone later adjusts how the empty view is revealed and touches only one method, the two screens stop matching.

I put the four shared steps into one private method, showPlaceholder, which receives the image resource and the text. showEmpty stays as a thin method, because it still holds a small decision of its own, the fallback from noDataImg to the default picture. showNetError would shrink to a single call with fixed arguments, so I drop it and make that call directly in the branch that handles a missing network with an empty list. The comment saying this screen ignores noDataImg and noDataTip moves there too, since that is where the arguments are now chosen. A boolean flag on showEmpty would also remove the repetition, but it would put the choice between two screens inside a method that should only display one.

The one detail that needs care is the text type. noDataTip goes to setText as text, while the network message goes in as a resource id. A shared parameter needs one type, so I use CharSequence and resolve the network message with mContext.getText. I choose getText over getString because setText with an id also keeps any styling in the resource, and getString would strip it. The lookup now goes through mContext rather than the text view's own context; the view is probably inflated from that same context, so the message should resolve identically.

Take an empty list with no network and noDataImg set to some custom drawable. Today the list becomes GONE, the empty view VISIBLE, the picture is ic_no_service and the text is the network message; the new call gives the same four results and still ignores the custom drawable. For a no-data result with noDataImg at 0 and a tip of "No items", both forms show ic_no_data and "No items". With a non-empty list and no network, the else branch still only sets the NET_NO_WORK footer.

Everything I rearrange is private, so the adapters that extend this class and the activities that register a completion callback need no change. A test should pin both screens: image, text and the two visibilities for no data with noDataImg at 0, for no data with a custom image, and for no network with a custom image set. Showing one screen after the other is also worth covering, because they share emptyButton and emptyText and each must fully overwrite what the other left.

@@ -204,7 +204,10 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // 没有网络: 列表为空时显示无网络布局, 否则只在底部提示
             if (mDataList.size() == 0) {
-                showNetError();
+                // The no-network view always uses its own image and text and ignores noDataImg and
+                // noDataTip.
+                showPlaceholder(R.drawable.ic_no_service,
+                        mContext.getText(R.string.net_work_problem_please_check));
             } else {
                 recyclerView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NET_NO_WORK, "");
             }
@@ -314,19 +317,17 @@
     }
 
     private void showEmpty() {
+        // An image from setNoDataImg is used when set; 0 means none was set.
+        showPlaceholder(noDataImg != 0 ? noDataImg : R.drawable.ic_no_data, noDataTip);
+    }
+
+    /**
+     * 隐藏列表, 在空数据布局里显示给定的图片和文字
+     */
+    private void showPlaceholder(int imageResId, CharSequence text) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        // An image from setNoDataImg is used when set; 0 means none was set.
-        emptyButton.setImageResource(noDataImg != 0 ? noDataImg : R.drawable.ic_no_data);
-        emptyText.setText(noDataTip);
-    }
-
-    private void showNetError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // The no-network view always uses its own image and text and ignores noDataImg and
-        // noDataTip.
-        emptyButton.setImageResource(R.drawable.ic_no_service);
-        emptyText.setText(R.string.net_work_problem_please_check);
+        emptyButton.setImageResource(imageResId);
+        emptyText.setText(text);
     }
 }
